The live room's goods dialog settles on its layout once, when it is created: a titled vertical list at half the screen height in portrait, or an untitled horizontal strip otherwise. After the host rotates, the dialog keeps the old layout and the old width and height. A host that rotates therefore has to build and juggle one dialog per orientation. One dialog should be able to switch its layout when told the new orientation through `setOrientation(int)`. It must keep its goods, room, platform and tap behaviour, and fit the rotated screen even while it is showing.

Today the constructor does all the layout work inside one `if (window != null)` block. It sets the window width to 0.978 of the screen width, wrap-content height and bottom gravity. It then branches on `orientation == Configuration.ORIENTATION_PORTRAIT`. That branch decides whether the title is visible, how tall the recycler is, which item decoration is added, which layout manager is used and which item layout the `LiveGoodsListAdapter` is built with. The click and child-click listeners are bound to that adapter, and it is set on the recycler. Nothing can run this branch again later, so the orientation passed at construction is final.

This has a visible cost for callers. The PC live room keeps a `landscapeGoodsDialog` built with 1 and a `portraitGoodsDialog` built with 0. It calls `setLiveRoom` and `setPlatform` on each of them, because one dialog cannot follow the screen. The plain live room builds a single dialog with 1 and just lives with whatever happens on rotation. Take a 1080x2340 device that is built in portrait and then rotated. The recycler stays at 1170px, which is taller than the 1080px landscape screen. The window stays 1056px wide on a 2340px-wide screen, and the list stays vertical with its title.

What I want is a public `setOrientation(int)` that rebuilds the layout-dependent parts in place. The dialog itself, `goodsList`, `roomId`, `liveRoom`, `platform` and the listener behaviour all carry over. The name has to be public and stable because hosts call it from their configuration-change handling.

The cleanest way to get there without rewriting the body is to move the orientation branch out of the constructor into a private `applyOrientation(int)`. The constructor keeps the window attribute setup and then calls that method. `applyOrientation` re-checks `getWindow() != null` and keeps the existing comment that the adapter and listeners only exist when a window exists. Keeping that guard inside the method preserves today's behaviour in the no-window case. It also lets the orientation code keep its current shape, so the portrait and landscape branches, the decorations and both listener lambdas stay as they are.

The lambdas and the landscape decoration used the constructor parameter `activity`. In the method they resolve to the `activity` field, which the constructor sets to the same object before anything else happens. Nothing changes there.

I could instead reuse one adapter and only swap the layout manager and decoration. But `LiveGoodsListAdapter` takes its item layout in its constructor, `live_listitem_more_goods_port` or `live_listitem_more_goods_land`, so a switch needs a new adapter. Building a new one means the listeners must be bound again. That already happens because they sit inside the rebuilt path.

It also means the new adapter has never seen the room. `setLiveRoom` today stores `liveRoom` and forwards it to the adapter of the moment. So `applyOrientation` hands the stored room to each adapter it builds when one has been set. At construction `liveRoom` is still null, so the first adapter gets no `setLiveRoom` call, exactly as now. The doc on `setLiveRoom` says it needs the constructor's adapter. That part stays true, and I extend the doc to say later adapters get the kept room too.

Decorations need care. `addItemDecoration` accumulates, so rebuilding without removing the old one would stack the portrait side margins and top spacing under the landscape offsets. I keep the installed decoration in a field, `goodsDecoration`, and remove it before adding the new one. Both anonymous decorations become assignments to that field, each followed by an explicit `addItemDecoration(goodsDecoration)`.

The height needs care too. Writing `layoutParams.height` on an attached recycler does not trigger a layout. I call `goodsRecycler.setLayoutParams(layoutParams)` before setting the adapter. During construction this just hands the same object back to a view that is not attached yet, which is harmless.

The window width is computed in the constructor only. `setOrientation` therefore reads the screen width again, writes it into the window attributes and calls `window.setAttributes(lp)` so that a dialog already showing is resized. This is deliberately not added to the constructor. There the attributes are changed before the window is shown, as today, and I see no reason to alter that path. `DensityUtils.getScreenWidth` probably reports the rotated width once the configuration has changed. That is worth checking on a device, since the whole resize depends on it.

The code has only two layouts: portrait, and everything else. I store that as a boolean `portrait`. `setOrientation` returns early when the requested orientation falls in the same class as the current one, so a move from `ORIENTATION_UNDEFINED` (0) to `ORIENTATION_LANDSCAPE` (2) does nothing. The early return matters because a rebuild discards the adapter and with it the scroll position. Hosts may call this on every configuration change, including ones that are not rotations. It also returns when there is no window, matching the constructor. Before the first build the flag is false, but a window-less dialog never gets past that check anyway.

The portrait title is rebuilt with `goodsList.size()`. On the first build that is still 0, as the existing comment says. After a switch it shows the current count, so three goods give "全部商品 3" straight away, without waiting for `showGoods`. I update that comment. In landscape the title goes back to `View.GONE`. The header comment that says the constructor "chooses once" also becomes false, and I rewrite it. The `goodsList` comment, "Handed to the adapter once", becomes "every adapter the dialog builds". The list is still refilled in place, so `GoodsJumpCallback` reading `dialog.goodsList` keeps working across switches.

Here is the example under the new lines. A dialog built with 1 on a 1080x2340 screen gets a 1056px window and a 1170px vertical list. When the host calls `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` after rotating to 2340x1080, the window width becomes (int)(2340 × 0.978) = 2288px. The recycler becomes 180dp tall and horizontal, the title hides, and the same goods appear. Calling `setOrientation(1)` afterwards brings back a 1056px window, half the portrait screen height, the vertical list and the title with its count. A second call with 1 changes nothing.

Callers that construct the dialog and never call `setOrientation` see no difference. The constructor takes the same arguments and produces the same layout, adapter and listeners.

A test should pin several things. A switch from portrait to landscape replaces the adapter and keeps `goodsList` contents. Exactly one item decoration remains after a switch and back. A room set before the switch is handed to the new adapter. A same-class call leaves the adapter instance untouched. Row taps and buy taps after a switch still reach `openGoods` and the cart request with the right position.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog listing a live room's goods. The constructor chooses once between a
- * titled vertical list in portrait and an untitled horizontal strip otherwise. showGoods fills the
+ * Bottom-anchored dialog listing a live room's goods. It shows a titled vertical list in portrait
+ * and an untitled horizontal strip otherwise; the constructor builds the first layout and
+ * setOrientation rebuilds it in place when the host rotates. showGoods fills the
  * list, records roomId and shows the dialog, while setLiveRoom and setPlatform supply what a
  * routed row tap needs. Row taps either call openGoods directly or hand a GoodsJumpCallback to
  * LiveRouter. The buy button posts a cart-add request answered by CartAddCallback, and the seek
@@ -70,11 +71,18 @@
     private RecyclerView goodsRecycler;
 
     /**
-     * Handed to the adapter once. showGoods refills this same list in place, so the adapter and
-     * GoodsJumpCallback always see its current contents.
+     * Handed to every adapter the dialog builds. showGoods refills this same list in place, so the
+     * current adapter and GoodsJumpCallback always see its current contents.
      */
     List<GoodsModel> goodsList = new ArrayList<>();
     private LiveGoodsListAdapter adapter;
+
+    /**
+     * Whether the current layout is the portrait one, and the decoration that layout installed, so
+     * setOrientation can tell whether anything changes and remove the old spacing first.
+     */
+    private boolean portrait;
+    private RecyclerView.ItemDecoration goodsDecoration;
 
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -108,8 +116,6 @@
         goodsRecycler = view.findViewById(ViewIds.recyclerView);
         setContentView(view);
         Window window = getWindow();
-        // Everything below, including the adapter and its listeners, is created only when a window
-        // exists. Otherwise adapter stays null, and showGoods and setLiveRoom dereference it.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The width is 0.978 of the screen width, truncated to int: a 1080px screen gives
@@ -117,19 +123,56 @@
             lp.width = (int) (DensityUtils.getScreenWidth(activity) * 0.978);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Rebuilds the list for the host's new orientation, keeping the goods, room, platform and tap
+     * behaviour. Portrait gives the titled vertical list, any other value the horizontal strip. A
+     * call that stays within the current kind of layout does nothing, so the scroll position is
+     * kept; a real switch builds a new adapter and starts the list from the top.
+     */
+    public void setOrientation(int orientation) {
+        Window window = getWindow();
+        if (window == null || (orientation == Configuration.ORIENTATION_PORTRAIT) == portrait) {
+            return;
+        }
+        // The rotated screen has another width, so the 0.978 width is worked out again and pushed
+        // to the window, which may already be showing.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (DensityUtils.getScreenWidth(activity) * 0.978);
+        window.setAttributes(lp);
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Builds the title, list height, decoration, layout manager and adapter for one orientation.
+     * Called by the constructor and again by setOrientation.
+     */
+    private void applyOrientation(int orientation) {
+        // Everything below, including the adapter and its listeners, is created only when a window
+        // exists. Otherwise adapter stays null, and showGoods and setLiveRoom dereference it.
+        if (getWindow() != null) {
+            portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The previous layout's spacing goes before the new one is installed, or both would add
+            // their offsets to every row.
+            if (goodsDecoration != null) {
+                goodsRecycler.removeItemDecoration(goodsDecoration);
+            }
 
             ViewGroup.LayoutParams layoutParams = goodsRecycler.getLayoutParams();
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 titleView.setVisibility(View.VISIBLE);
-                // goodsList is still empty here, so the title shows a count of 0 until showGoods
-                // rewrites it.
+                // On the first build goodsList is still empty, so the title shows a count of 0
+                // until showGoods rewrites it; after a switch it shows the current count.
                 titleView.setText(String.format("全部商品 %s", goodsList.size()));
                 // The portrait list is half the screen height, for example 1170px on a 2340px
                 // screen.
                 layoutParams.height = ScreenUtils2.getScreenHeight(activity) / 2;
 
-                goodsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                goodsDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -158,7 +201,8 @@
                         }
 
                     }
-                });
+                };
+                goodsRecycler.addItemDecoration(goodsDecoration);
                 goodsRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 adapter = new LiveGoodsListAdapter(LayoutIds.live_listitem_more_goods_port, goodsList);
 
@@ -166,7 +210,7 @@
                 titleView.setVisibility(View.GONE);
                 // Landscape uses a fixed 180dp height and a horizontal list with the title hidden.
                 layoutParams.height = DensityUtils.dp2px(activity, 180.0f);
-                goodsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                goodsDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -178,7 +222,8 @@
                         }
                         outRect.right = DensityUtils.dp2px(activity, 10.0f);
                     }
-                });
+                };
+                goodsRecycler.addItemDecoration(goodsDecoration);
                 goodsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 adapter = new LiveGoodsListAdapter(LayoutIds.live_listitem_more_goods_land, goodsList);
             }
@@ -252,6 +297,14 @@
                 }
             });
 
+            // A freshly built adapter has not seen the room yet, so it gets the one setLiveRoom
+            // kept, if any.
+            if (liveRoom != null) {
+                adapter.setLiveRoom(liveRoom);
+            }
+            // The height may have changed on an attached view, so the params are set again to
+            // request a new layout.
+            goodsRecycler.setLayoutParams(layoutParams);
             goodsRecycler.setAdapter(adapter);
         }
 
@@ -314,7 +367,8 @@
 
     /**
      * Keeps the room for the routed row-tap path and also hands it to the adapter, so it needs the
-     * adapter built in the constructor.
+     * adapter built by the constructor. Adapters built later by setOrientation get the kept room
+     * as well.
      */
     public void setLiveRoom(LiveRoomData liveRoom) {
         this.liveRoom = liveRoom;
